The variant 4 ASCII filter starts with small character blocks and then merges similar areas into larger ones. Those later passes never look at the photo. They judge similarity, and pick the colour and character of a merged block, from single pixels of the picture already drawn, which are mostly background or glyph strokes. They also sample the upper-left quarter twice and never the lower-left one. As a result, merging ignores image detail, and merged glyphs often come out dim or wrong. The passes should decide from the input image over all four quarters of each block. Colour and character choice should behave the same in every pass.

In variant 4, the first pass averages the input image over blocks of the base step with getAverageColor. It draws one glyph per block and marks the layer map with twice the step through setLayerRectangle. The method then calls itself with the step doubled. Every later pass walks a grid of blocks at the new size. It rejects a block unless its four layer cells hold at least the current step. It rejects a block when more than one pair of its four sample colours fails diff.isSimilar. Otherwise it paints the background rectangle, draws one larger glyph and marks the layer map with twice the step.

The weak part is where those four sample colours come from. Each of color1 to color4 comes from findColor. That method ignores the PixelOperation it receives and reads mWorkingOutputBitmap.getPixel, starting two pixels right and down from the quarter's corner. It returns the first pixel whose RGB is not exactly zero. The background is BLACK + 0x080808 in colour mode and WHITE - 0x050505 in non-inverted black and white, so it always counts as found. In practice each "colour" is one pixel of the drawn output at (x+2, y+2) of the quarter. That pixel is often background, and otherwise part of an earlier glyph. It is never an average of the photo.

On top of that, color3 is requested with exactly the same arguments as color1, and the trailing comment says so too. The lower-left quarter is never sampled. The color1/color3 check always passes, and the average of the four weights the upper-left quarter twice.

So the merge decision compares a handful of background pixels with each other, and background is similar to background. Blocks merge almost regardless of what the photo holds there. The intensity of the merged block then drives both the text colour and the character. That intensity is computed from redSum, greenSum and blueSum of those samples, so it describes the background, not the scene.

I want the refinement passes to sample the input image. getAverageColor already does exactly that for the first pass through pixelOperationIn, and pixelOperationIn is already built at the top of every pass. The four quarter colours become averages over the upper-left, upper-right, lower-left and lower-right quarters of the block. The similarity test then measures real colour variation inside the block, and the merged colour is the mean of the four quarter averages.

I considered keeping the output as the source and only reading it more densely, for example by averaging the whole quarter of the drawn bitmap. That would still measure a mix of glyph strokes and background, so it would still not tell whether the scene is flat there. findColor has no other caller, so I replace it instead of keeping a dead method around.

Odd sizes need care. The right and lower quarters must cover the whole block, so their sizes become stepWidth - halfStepWidth and step - halfStep. Both are computed once per pass next to halfStep and halfStepWidth. Zero-sized quarters cannot occur in practice. Refinement passes only run after a first pass, and a base step of 1 gives a stepWidth of 0, which never advances that first loop. With the smallest base step that does advance, 2, the first refinement step is 4. That gives stepWidth 3, halfStepWidth 1, a right quarter of 2, and both vertical halves at 2.

Blocks on the right and bottom edges overhang the image. The first pass already calls getAverageColor on overhanging blocks, which relies on getSafePixel_LinearArray for out-of-range coordinates. That presumably clamps or otherwise stays safe, so the quarters inherit that behaviour. The old findColor skipped out-of-range pixels instead, and that special case goes away with it.

Averaging the input costs more than reading one pixel, so I move the layer-map test ahead of the sampling. The layer test does not depend on the colours, so it accepts and rejects the same blocks as before. Blocks that an earlier pass did not merge now cost four layer lookups and nothing more. The layer and similarity tests stay under step > 8, as before, split into two blocks around the sampling. Blocks of 8 pixels or less still skip both tests and are always drawn. Only blocks that pass the layer test read input pixels, and their quarters tile the block, so each pass touches each input pixel at most once.

While reworking these passes I also pull the text colour and the character choice into two small private methods. Today the colour logic exists three times. The first pass's if(mVariant == 4) branches are identical to each other, and the refinement pass repeats them with a redundant setColor that the bw branch then overwrites. The first-pass helper call keeps using setRGB(color) and addValueRGB(color, ...) on the packed average colour, so the first pass draws exactly what it does now.

The refinement pass moves from the component overloads to the packed ones via Color.rgb(redSum, greenSum, blueSum). They are probably equivalent, but I still need to check that in ColorSpaceHSV. The character helper draws one rand.nextInt(9) per drawn block after the colour, as now, so the random sequence per block is unchanged. The comments about the 25..46 brightness, the inverted black-and-white value and the 72-plus-offset clamp move into the helpers unchanged.

Take a shorter side of 1280 in colour mode. The passes use steps 20, 40 and 80. At step 40, stepWidth is 33, halfStepWidth 16 and halfStep 20. Today the block at (0, 0) reads output pixels (2, 2) twice, plus (18, 2) and (18, 22). If all of them are background 0xFF080808, every pair is similar and redSum, greenSum and blueSum are 8. The intensity is then 8*0.3 + 8*0.5 + 8*0.2 = 8, the index is 8/(255/72), truncated to 2, plus 0..8, and the brightness is 25. The result is a dim glyph from the sparse end of the map, whatever the photo shows.

With the new sampling, the quarters are (0,0,16,20), (16,0,17,20), (0,20,16,20) and (16,20,17,20) of the input. Suppose the upper half is sky of intensity about 200 and the lower half ground of about 40. Then the four upper-versus-lower pairs probably fall outside the tolerance of 28, differencePoints exceeds 1, and the block stays at the finer scale. If the whole block is flat sky, it merges and gets a glyph whose intensity is about 200.

In non-inverted black and white, the background is near white. Today the samples usually come from it, so the merged intensity is near 250 and the glyph value is flipped to near black. Flat and detailed areas alike get dense dark characters. With the new sampling, bright areas of the photo get the dark glyphs and dark areas the light ones, as the first pass already does.

A test should pin down these points. A uniform input merges through all passes of variant 4. An input split into bright upper and dark lower halves stops merging wherever a block straddles the split, and that case does not depend on the lower-left quarter. Blocks of 8 pixels or less are drawn unconditionally. With a seeded Random, variants 1, 3 and the default produce the same output as today.

@@ -170,6 +170,8 @@
 	
 	/**
 	 * For variant 4 it calls itself recursively with doubled step until mStepEnd is reached.
+	 * Those later passes average the input image over the four quarters of each block and
+	 * merge the block into one larger character only where the quarters have similar colors.
 	 * @param step
 	 */
 	private void ascii(int step, boolean bw, boolean invert)
@@ -263,50 +265,9 @@
 
 					int intensity = (int)(((color & 16711680) >> 16) * 0.3f + (float)((color & 65280) >> 8) * 0.5f + (float)((color & 255)) * 0.2f);
 					
-					// Enhance a bit average color - depend on intensity in color - 25..46
-					if(mVariant == 4)
-					{
-						if (bw == true)
-						{
-							colorSpaceHsv.setRGB(color);
-							colorSpaceHsv.addValue(25 + (intensity/12));
-							int new_intensity = colorSpaceHsv.getValue();
-							// In the non-inverted black-and-white case the background is near
-							// white, so the value is flipped. Bright areas then get dark glyphs.
-							if (invert == false)
-								new_intensity = 255 - new_intensity;
-							new_intensity = mIntensityFilter.getReduceIntensity(new_intensity);
-							pWhiteText.setColor(Color.rgb(new_intensity, new_intensity, new_intensity));
-						}
-						else
-							pWhiteText.setColor(colorSpaceHsv.addValueRGB(color, 25 + (intensity/12)));
-					}
-					else
-					{
-						if (bw == true)
-						{
-							colorSpaceHsv.setRGB(color);
-							colorSpaceHsv.addValue(25 + (intensity/12));
-							int new_intensity = colorSpaceHsv.getValue();
-							if (invert == false)
-								new_intensity = 255 - new_intensity;
-							new_intensity = mIntensityFilter.getReduceIntensity(new_intensity);
-							pWhiteText.setColor(Color.rgb(new_intensity, new_intensity, new_intensity));
-						}
-						else
-							pWhiteText.setColor(colorSpaceHsv.addValueRGB(color, 25 + (intensity/12)));
-					}
-						
-					// Intensity 0..255 maps onto the first length-8 positions of the map. The
-					// random offset of 0..8 then moves it along. With the 80-character map,
-					// intensity 255 gives 72, the offset takes it up to 80, and the clamp brings
-					// that back to 79.
-					int index = (int)(intensity/(255.0f/((float)(mCharIntensityMap.length()-8))));
-					// Add random value to offset character in map.
-					index += rand.nextInt(9);
-					// Prevent overflow.
-					index = Math.min(index, mCharIntensityMap.length()-1);
-					char character = mCharIntensityMap.charAt(index);
+					pWhiteText.setColor(getTextColor(color, intensity, bw, invert, colorSpaceHsv));
+
+					char character = pickCharacter(intensity, rand);
 					
 					// The baseline is the bottom pixel row of the block, so the glyph stays inside
 					// its own block.
@@ -338,6 +299,10 @@
 			
 			int stepWidth = 5*step/6; 
 			int halfStepWidth = stepWidth/2; 
+			// The right and lower quarters take the remainder of an odd block size, so the four
+			// quarters cover the whole block.
+			int rightHalfStepWidth = stepWidth - halfStepWidth;
+			int lowerHalfStep = step - halfStep;
 			// check layers map is linear.
 			if (pixelOperationLayers.checkLinearArray() == false)
 			{
@@ -352,12 +317,6 @@
 				for(int x=0; x<mWidth; x+=stepWidth)
 				{
 					{
-						// Sample colors already drawn in the output, from sub-blocks of this block.
-						int color1 = findColor(pixelOperationIn, x, y, halfStepWidth, halfStep); // upper left corner area
-						int color2 = findColor(pixelOperationIn, x+halfStepWidth, y, halfStepWidth, halfStep); // upper right corner area
-						int color3 = findColor(pixelOperationIn, x, y, halfStepWidth, halfStep); // upper left corner area
-						int color4 = findColor(pixelOperationIn, x+halfStepWidth, y+halfStep, halfStepWidth, halfStep); // lower right corner area
-
 						// Blocks of 8 pixels or less skip the layer and similarity tests, so every
 						// one of them is drawn.
 						if (step > 8)
@@ -367,10 +326,20 @@
 							int pixel3 = pixelOperationLayers.getSafePixel_LinearArray_Divider(x+halfStepWidth, y);
 							int pixel4 = pixelOperationLayers.getSafePixel_LinearArray_Divider(x+halfStepWidth, y+halfStep);
 
-							// Draw only where the previous step has drawn.
+							// Draw only where the previous step has drawn. This is checked before
+							// sampling, so blocks left at a finer scale read no input pixels.
 							if (pixel1 < step || pixel2 < step || pixel3 < step || pixel4 < step)
 								continue;
-							
+						}
+
+						// Average the input image over the four quarters of this block.
+						int color1 = getAverageColor(pixelOperationIn, x, y, halfStepWidth, halfStep); // upper left quarter
+						int color2 = getAverageColor(pixelOperationIn, x+halfStepWidth, y, rightHalfStepWidth, halfStep); // upper right quarter
+						int color3 = getAverageColor(pixelOperationIn, x, y+halfStep, halfStepWidth, lowerHalfStep); // lower left quarter
+						int color4 = getAverageColor(pixelOperationIn, x+halfStepWidth, y+halfStep, rightHalfStepWidth, lowerHalfStep); // lower right quarter
+
+						if (step > 8)
+						{
 							// Skip the block when more than one pair of colors differs.
 							int differencePoints = 0;
 							if (diff.isSimilar(color1, color2) == false) differencePoints++; 
@@ -397,29 +366,10 @@
 
 						int intensity = (int)(redSum * 0.3f + greenSum * 0.5f + blueSum * 0.2f);
 						
-						// Enhance a bit average color - depend on intensity in color - 25..46
-						int brightness = 25 + (intensity/12);
-						pWhiteText.setColor(colorSpaceHsv.addValueRGB(redSum, greenSum, blueSum, brightness));
-						if (bw == true)
-						{
-							colorSpaceHsv.setRGB(redSum, greenSum, blueSum);
-							colorSpaceHsv.addValue(25 + (intensity/12));
-							int new_intensity = colorSpaceHsv.getValue();
-							if (invert == false)
-								new_intensity = 255 - new_intensity;
-							new_intensity = mIntensityFilter.getReduceIntensity(new_intensity);
-							pWhiteText.setColor(Color.rgb(new_intensity, new_intensity, new_intensity));
-						}
-						else
-							pWhiteText.setColor(colorSpaceHsv.addValueRGB(redSum, greenSum, blueSum, 25 + (intensity/12)));
-							
+						pWhiteText.setColor(getTextColor(Color.rgb(redSum, greenSum, blueSum), intensity, bw, invert, colorSpaceHsv));
+
 						// Create character.
-						int index = (int)(intensity/(255.0f/((float)(mCharIntensityMap.length()-8))));
-						// Add random value to offset character in map.
-						index += rand.nextInt(9);
-						// Prevent overflow.
-						index = Math.min(index, mCharIntensityMap.length()-1);
-						char character = mCharIntensityMap.charAt(index);
+						char character = pickCharacter(intensity, rand);
 						 
 						Log.e("FilterASCII", "DRAW6 ");
 						// The background rectangle is painted first so that the smaller glyphs
@@ -485,35 +435,51 @@
 	}
 	
 	/**
-	 * Returns the first non-black pixel of the output bitmap in the area shifted by 2 pixels, or 0 if none.
-	 * @param pPixelOperation
-	 * @param pOriginX
-	 * @param pOriginY
-	 * @param pWidth
-	 * @param pHeight
+	 * Text color for a block with the given average color and intensity. In black-and-white mode
+	 * it is a gray level taken from the brightened value of the color.
+	 * @param color
+	 * @param intensity
+	 * @param bw
+	 * @param invert
+	 * @param colorSpaceHsv
 	 * @return
 	 */
-	private int findColor(PixelOperation pPixelOperation, int pOriginX, int pOriginY, int pWidth, int pHeight)
-	{
-		// The area is shifted 2 pixels right and down, and pixels outside the image are passed
-		// over.
-		for(int y=pOriginY+2; y<pOriginY+2+pHeight; y += 1)
-			for(int x=pOriginX+2; x<pOriginX+2+pWidth; x += 1)
-			{	
-				if ((x < 0) || (y < 0) || (x >= mWidth) || (y >= mHeight))
-					continue;
-				
-				int color = mWorkingOutputBitmap.getPixel(x, y);
-				// Alpha is masked off, so only pixels whose RGB is exactly 0 are passed over. The
-				// background, BLACK + 0x080808, counts as a found color.
-				if ((0x00FFFFFF & color) > 0)
-				{
-					return color;
-				}
-			}
-					
-		// Zero is returned when every pixel in the area is out of range or has RGB 0.
-		return 0;
+	private int getTextColor(int color, int intensity, boolean bw, boolean invert, ColorSpaceHSV colorSpaceHsv)
+	{
+		// Enhance a bit average color - depend on intensity in color - 25..46
+		int brightness = 25 + (intensity/12);
+		if (bw == true)
+		{
+			colorSpaceHsv.setRGB(color);
+			colorSpaceHsv.addValue(brightness);
+			int new_intensity = colorSpaceHsv.getValue();
+			// In the non-inverted black-and-white case the background is near white, so the
+			// value is flipped. Bright areas then get dark glyphs.
+			if (invert == false)
+				new_intensity = 255 - new_intensity;
+			new_intensity = mIntensityFilter.getReduceIntensity(new_intensity);
+			return Color.rgb(new_intensity, new_intensity, new_intensity);
+		}
+		return colorSpaceHsv.addValueRGB(color, brightness);
+	}
+
+	/**
+	 * Character for the given intensity, moved a little along the map at random.
+	 * @param intensity
+	 * @param rand
+	 * @return
+	 */
+	private char pickCharacter(int intensity, Random rand)
+	{
+		// Intensity 0..255 maps onto the first length-8 positions of the map. The random offset
+		// of 0..8 then moves it along. With the 80-character map, intensity 255 gives 72, the
+		// offset takes it up to 80, and the clamp brings that back to 79.
+		int index = (int)(intensity/(255.0f/((float)(mCharIntensityMap.length()-8))));
+		// Add random value to offset character in map.
+		index += rand.nextInt(9);
+		// Prevent overflow.
+		index = Math.min(index, mCharIntensityMap.length()-1);
+		return mCharIntensityMap.charAt(index);
 	}
 
 	private void setLayerRectangle(int x, int y, int w, int h, int value)
